CastSdkClient can go on holding a session that is already over. After endSession(), the device is cleared but the message handler from that session stays in place. If a cast session ends or is replaced between stop() and the next start(), nobody hears about it, and the client comes back with the old device and handler. A later route callback can then name the wrong route. Once a session is gone, neither its device nor its handler should remain after endSession() or a restart. A session that is still running across stop() and start() must keep both.

The client keeps two pieces of state about a session, currentSession for the device and messageHandler for whatever consumes its messages. Both are filled in by the listener that start() registers. They describe the same session, so they ought to disappear together, and at present there are two paths on which they do not.

The first path is endSession(). After calling endCurrentSession it sets currentSession to null and returns, leaving messageHandler alone. The message listener has a branch that logs "No handler set, dropped message.", so the program already expects there to be times without a handler. After endSession() that time never comes: a message that arrives late probably still goes to a handler built for a session the user has just ended.

The second path is the gap between stop() and start(). stop() removes the listener and clears sessionStarted, and that is all. If the session ends during the gap, nothing in the client is told. start() then fetches the session manager, adds a fresh listener and never asks whether the state left over from before still holds. So currentSession and messageHandler may belong to a session that ended long ago, and they stay until a later session overwrites them.

Take a device whose getRouteId() gives "route-a". The client is stopped, that session ends, another one begins on "route-b", and the client is started again. With the present lines currentSession is still the "route-a" device. The session listener passes currentSession.getRouteId() to onRouteSelected, or "defaultRouteId" when currentSession is null, so if the second session ends without its start having been announced to the new listener, the callback gets "route-a". With the new lines the restart finds a different current session, clears both fields, and the callback gets "defaultRouteId". That is not "route-b", but it no longer names a device that has nothing to do with the session.

The obvious simple remedy is to clear both fields in stop(). I decide against it because a session may well outlive a stop and a restart. The new listener is probably not told again about a session that is already running, so clearing in stop() would leave a live session without its device and handler, which works today. Instead stop() records the session that is current at that moment in sessionAtStop, and start() compares it with the one the manager reports. Only when there is no current session, or it is not the recorded one, does the state go. For an uninterrupted "route-a" session the fields come through the restart untouched, exactly as now.

Order matters inside start(). The check has to run before addListener, because a listener that is called during registration could fill in the fields, and a later check would wipe fresh values. It also has to run after sessionManager is assigned, since it asks that manager for the current session. I reset sessionAtStop only once the listener is registered and sessionStarted is true. If addListener throws, the record survives and a second attempt at start() still recognises the running session. The very first start() has nothing recorded and both fields are null, so clearing there changes nothing.

The comparison uses equals rather than a null check alone. A null check would catch the session that simply ended, but not the one that was replaced, and the replaced case is the one that yields a wrong route ID. This rests on the manager returning an equal object for the same running session on both calls. That is probably so, but it still has to be checked, because if each call returned an unequal wrapper, a live session would lose its state at every restart.

In endSession() the clearing stays where it is, after endCurrentSession and regardless of whether a session was found. The route reported by an ending callback that runs afterwards is therefore still the default one, and one that runs during the call still sees the device. I do not send any callback from start() when stale state is dropped, since that would be a new signal that callers do not expect. What the listener does when a session ends while the client is started is its own business and stays as it is.

Tests should pin down four cases with a fake session manager. After endSession(), both fields are null, also when the manager has no session. After stop(), a null current session and start(), both are null. After stop(), a different current session and start(), both are null as well. After stop() and start() with the same session throughout, both fields hold the same objects as before. A fifth case is worth having: a listener that is called back from within addListener keeps the values it sets.

@@ -4,6 +4,10 @@
  * endSession() tears down the current session. The sessionStarted flag makes start() and stop()
  * idempotent and is the state that endSession() checks. The message namespace is read from the
  * module config at construction and is the key for adding and removing message callbacks.
+ *
+ * No listener is registered between stop() and the next start(), so a session can end or be
+ * replaced unheard. stop() therefore notes which session was current, and start() keeps
+ * currentSession and messageHandler only if that session is still the current one.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
   public RemoteCastDevice currentSession;
   public CastMessageHandler messageHandler;
   private RemoteSessionManager sessionManager;
+  // The session that was current when stop() last ran. Null before the first stop(), while
+  // started, and when there was no session to note.
+  private RemoteCastSession sessionAtStop;
 
   public CastSdkClient(
       Context context,
@@ -43,9 +50,13 @@
     // Repeated calls do nothing; a new listener is made only after stop() has cleared the flag.
     if (!sessionStarted) {
       sessionManager = castContextFactory.getCastContext(context).getSessionManager();
+      // Must come before the listener is added, so that nothing the listener fills in is cleared.
+      dropStaleSessionState();
       this.sessionListener = new CastSessionListener(this);
       sessionManager.addListener(sessionListener);
       sessionStarted = true;
+      // Reset only now: if adding the listener throws, the next start() still needs it.
+      sessionAtStop = null;
     }
   }
 
@@ -53,6 +64,9 @@
   public final void stop() {
     if (sessionStarted) {
       sessionManager.removeListener(sessionListener);
+      // From here on the end of this session goes unheard. Its state is kept for now, because the
+      // session may still be running at the next start().
+      sessionAtStop = sessionManager.getCurrentSession();
       sessionStarted = false;
     }
   }
@@ -74,7 +88,27 @@
       sessionManager.endCurrentSession(stopReceiverApp); // end session
     }
     // Cleared even when there was no session, so onSessionEnding, if it runs afterwards, reports
-    // the literal default route ID.
+    // the literal default route ID. The handler goes too, so a message that still arrives late
+    // finds none.
+    clearSessionState();
+  }
+
+  /**
+   * Forgets a session that ended or was replaced between stop() and start(). The state of a
+   * session that is still the current one is kept, because a new listener is probably not told
+   * again about a session that is already running.
+   */
+  private void dropStaleSessionState() {
+    RemoteCastSession session = sessionManager.getCurrentSession();
+    boolean sameSession = session != null && session.equals(sessionAtStop);
+    if (!sameSession) {
+      clearSessionState();
+    }
+  }
+
+  /** Clears the device and the message handler together, since both belong to one session. */
+  private void clearSessionState() {
     currentSession = null;
+    messageHandler = null;
   }
 }
